A village site can score worse for having a pen than for having none. When a site has enough houses to stand without a pen, one claimed pen on poor ground still drags the score down, sometimes below what the same houses earn alone. A site may then lose to a worse one, or miss the cutoff, only because a weak pen could be placed. Extra lots should never lower a site's score: a pen should count when it helps and be ignored when it does not. Sites without pens, and sites whose pen helps, must keep their present scores.

The weakness is in how score picks its rules. It looks only at whether the pen list is empty. With no pen it asks for minimumHouses plus one houses and fills the pen term with the house average minus 120. With any pen at all it asks for just minimumHouses houses and uses the best pen's quality, however low that is. Nothing compares the two outcomes, so the mere presence of a pen switches the site to rules that may treat it worse.

Take minimumHouses 2, hallRelief 1, offsetDistance 80 and house qualities 1000, 800 and 600. Without a pen the three houses average 800, the pen term is 680, and the score is 6400 + 1360 - 160 - 10 = 7590. Add a pen of quality 0 and the top two houses average 900, so the score becomes 7200 + 0 - 170 = 7030. The site gains a lot and loses 560 points.

A good pen behaves as intended: with quality 1000 the same houses give 7200 + 2000 - 170 = 9030. For these houses the break-even is a pen of quality 280, which gives exactly 7590. Below that, the site would be better off if the pen's preview had returned empty. That is the odd part of survey: a lot that fails its preview adds nothing, while a lot that succeeds on bad ground does damage. With a cutoff of 7200, that decides whether the site qualifies.

The fix belongs in score itself. It should work out the penless result and, when there is a pen and at least minimumHouses houses, the result with the best pen, then return the higher. For the example with the quality 0 pen that gives 7590 instead of 7030; with the quality 1000 pen it stays at 9030; with no pen it stays at 7590.

I considered dropping poor pens in survey before they reach the list. That needs a threshold, and the example shows there is no fixed one: the break-even depends on the house averages, and those still change as more houses are claimed. Raising the pen term to some floor has a similar flaw, because the penless layout also averages one more house. Comparing the two finished scores needs no new tuning number and leaves both formulas as they are.

The house counts need care. If there are exactly minimumHouses houses and a pen, only the layout with the pen is possible, so its score must stand even when the pen is poor. If there are fewer than minimumHouses, neither layout is possible and the result stays empty. If there are no pens, the penless result is returned directly, including the empty result for two houses when minimumHouses is 2. So the change never turns a scorable site into an unscorable one.

upperBound has to agree with this. Today it scores all lots with their pens, and only while no pen has been claimed does it also try the penless layout. Once score weighs both layouts, that second attempt is redundant, and a single call covers every case, including the one where a poor pen is already claimed and the penless layout still wins. The bound remains an upper bound because, with the new rule, adding a house or pen or improving one can never lower the score. The Integer.MIN_VALUE fallback for too few houses stays.

The same property settles the early stop in survey. The present condition refuses to stop while pens are still waiting and none has been claimed. That caution makes sense today, because a later pen could pull the score down and the current value would not be the final one. With the new rule the current score can only rise, and it cannot rise past the bound, so reaching the bound is enough. Keeping the extra condition would not give a wrong result, but it would preview lots that cannot matter and leave a guard whose reason is gone.

A caller can notice this in one small way. Suppose the three houses are claimed at qualities 1000, 800 and 600 and the only lot left is a pen so distant that even its idealised quality is 0. The bound is then 7590 and so is the current score. Today survey goes on to preview the pen and the score falls to 7030; afterwards it returns 7590 without previewing it. The early stop already leaves lots unpreviewed in other cases, so a caller should not depend on every lot being visited, though the preview that HooliganVillageStructure passes is worth checking for that.

The other visible effect is intended: sites with enough houses and a poor pen score higher, so site selection may change where such sites compete. I accept that, since it is exactly the ranking error being fixed. No score goes down, and the signatures of score and upperBound stay as they are.

To keep the two layouts readable I split the arithmetic into small private helpers: one for the penless rules, one for averaging the best houses, and one for the weighted sum, so the weights are written once. The worked example in the comments, 2400 / 3 = 800 and a final 7598, still holds and moves along with the code it explains. The header and the descriptions of survey, upperBound and score also need to state the new rule.

Tests should pin the quality 0 pen beside three houses at 7590, the quality 1000 pen at 9030, and two houses with a quality 0 pen at 7030, since there the pen is needed. A survey case with a cutoff of 7200 should accept the three houses and poor pen, with the same score as when the pen's preview returns empty. A last case with the distant pen should check that 7590 comes back and that the pen is not previewed.

@@ -2,9 +2,10 @@
  * Scores a village site from the quality of its house lots and pen lots, and surveys lots in order
  * while tracking the best score still reachable. Each lot's quality starts at 1000 and drops with
  * relief, elevation difference and squared distance. score averages the best required house
- * qualities and weighs them against the best pen. survey claims lots one at a time through
- * preview. Before each claim it builds an upper bound that treats every lot not yet claimed as
- * flat and level at its real distance, and it gives up once that bound cannot beat the cutoff.
+ * qualities and weighs them against the best pen, or leaves the pens out and asks for one more
+ * house when that scores higher. survey claims lots one at a time through preview. Before each
+ * claim it builds an upper bound that treats every lot not yet claimed as flat and level at its
+ * real distance, and it gives up once that bound cannot beat the cutoff.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only house and pen lots take part, in list order; a preview that returns empty drops that
-     * lot, so it adds nothing to either list.
+     * lot, so it adds nothing to either list. A claimed pen that is too poor to help leaves the
+     * score as it would be without that pen.
      */
     static <T> OptionalInt survey(int minimumHouses, int hallRelief, List<T> lots,
             Predicate<T> isHouse, Predicate<T> isPen, ToLongFunction<T> squaredDistance,
@@ -59,10 +61,9 @@
             }
             OptionalInt currentScore = score(minimumHouses, hallRelief, houses, pens, offsetDistance);
             // Stop early once the lots claimed so far already reach the best score the
-            // remaining lots could still give.
-            if (currentScore.isPresent()
-                    && (!pens.isEmpty() || remainingPens.isEmpty())
-                    && currentScore.getAsInt() >= upperBound) {
+            // remaining lots could still give. A further house or pen never lowers the score,
+            // so pens still waiting to be claimed are no reason to go on.
+            if (currentScore.isPresent() && currentScore.getAsInt() >= upperBound) {
                 return currentScore;
             }
             // The lot at index is claimed only after the bound for the lots from index onward has
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Scores the claimed lots together with the idealised remaining ones; while no pen has been
-     * claimed it also tries scoring without pens, since previews may yet yield no pen and that
-     * layout is scored by different rules.
+     * Scores the claimed lots together with the idealised remaining ones. score already weighs
+     * the layout without pens, and neither an extra lot nor a better one lowers it, so this
+     * holds whichever of the remaining previews come back empty.
      */
     static int upperBound(int minimumHouses, int hallRelief, List<Lot> houses, List<Lot> pens,
             List<Lot> remainingHouses, List<Lot> remainingPens, int offsetDistance) {
@@ -93,36 +94,60 @@
         allHouses.addAll(remainingHouses);
         List<Lot> allPens = new ArrayList<>(pens);
         allPens.addAll(remainingPens);
-        int bound = score(minimumHouses, hallRelief, allHouses, allPens, offsetDistance)
+        return score(minimumHouses, hallRelief, allHouses, allPens, offsetDistance)
                 .orElse(Integer.MIN_VALUE);
-        if (pens.isEmpty()) {
-            bound = Math.max(bound, score(minimumHouses, hallRelief, allHouses, List.of(),
-                    offsetDistance).orElse(Integer.MIN_VALUE));
-        }
-        return bound;
     }
 
+    /**
+     * Scores the site with its best pen and without any pen and returns the higher result, so a
+     * pen on poor ground never makes a site worse than having no pen. The result is empty when
+     * neither layout has enough houses.
+     */
     static OptionalInt score(int minimumHouses, int hallRelief, List<Lot> houses, List<Lot> pens,
             int offsetDistance) {
+        OptionalInt penless = scoreWithoutPen(minimumHouses, hallRelief, houses, offsetDistance);
+        OptionalInt bestPen = pens.stream().mapToInt(Lot::quality).max();
+        if (bestPen.isEmpty() || houses.size() < minimumHouses) {
+            return penless;
+        }
+        int penned = combine(averageBest(houses, minimumHouses), bestPen.getAsInt(),
+                hallRelief, offsetDistance);
+        // With exactly minimumHouses houses the penless layout is not possible, so the pen counts
+        // however poor it is.
+        return OptionalInt.of(Math.max(penned, penless.orElse(penned)));
+    }
+
+    private static OptionalInt scoreWithoutPen(int minimumHouses, int hallRelief,
+            List<Lot> houses, int offsetDistance) {
         // Without any pen one extra house is required: minimumHouses 2 with no pens needs 3
         // houses.
-        int required = minimumHouses + (pens.isEmpty() ? 1 : 0);
+        int required = minimumHouses + 1;
         if (houses.size() < required) {
             return OptionalInt.empty();
         }
-        // Averages the top required house qualities with integer division. Qualities 900, 800, 700
-        // and 600 with 3 required give 2400 / 3 = 800.
-        int returnedHouses = houses.stream().map(Lot::quality)
+        int returnedHouses = averageBest(houses, required);
+        // The pen term falls back to the house average minus 120. An average of 800 gives 680,
+        // and the score is 6400 + 1360 - hallRelief * 160 - offsetDistance / 8; with hallRelief 1
+        // and offsetDistance 16 that is 7598.
+        return OptionalInt.of(combine(returnedHouses, returnedHouses - 120,
+                hallRelief, offsetDistance));
+    }
+
+    /**
+     * Averages the top required house qualities with integer division. Qualities 900, 800, 700
+     * and 600 with 3 required give 2400 / 3 = 800.
+     */
+    private static int averageBest(List<Lot> houses, int required) {
+        return houses.stream().map(Lot::quality)
                 .sorted(Comparator.reverseOrder()).limit(required)
                 .mapToInt(Integer::intValue).sum() / required;
-        // With no pens the pen term falls back to the house average minus 120. Continuing the
-        // example, that gives 680, and the score is 6400 + 1360 - hallRelief * 160 -
-        // offsetDistance / 8; with hallRelief 1 and offsetDistance 16 that is 7598.
-        int returnedPen = pens.stream().mapToInt(Lot::quality)
-                .max().orElse(returnedHouses - 120);
-        return OptionalInt.of(returnedHouses * 8
+    }
+
+    private static int combine(int returnedHouses, int returnedPen, int hallRelief,
+            int offsetDistance) {
+        return returnedHouses * 8
                 + returnedPen * 2
-                - hallRelief * 160 - offsetDistance / 8);
+                - hallRelief * 160 - offsetDistance / 8;
     }
 
     record Lot(int relief, int elevationDifference, long squaredDistance) {
